When a barcode is added to a list that is already longer than the screen, the list on the add-barcode screen stays where it was, so the new row can end up out of view and the user has to hunt for it before saving. The list should move to the newly added barcode by itself. Opening the screen, editing a barcode and removing one must not move it.

The LazyColumn that shows the barcodes is created with only a weight modifier. It therefore uses its own default list state, and nothing on this screen can tell it to scroll. When a new state arrives with one more barcode, the rows are recomposed but the scroll position is not deliberately changed. With twelve barcodes already present and a thirteenth appended, the new row may well lie below the visible area, and the user gets no sign that the addition worked.

I want to hoist the list state with rememberLazyListState and react to the barcode values in a LaunchedEffect. The screen only receives finished state and is not told which row is new, so I compare the current barcode values with the ones seen last time. Adding a scroll target to the view state would also work, but it would make the caller responsible for a purely visual detail and would spread the change beyond this screen. Always scrolling to the last row is simpler, but it relies on new barcodes being appended. Looking for the last value that was absent before gives the right row wherever it is inserted.

The effect needs two conditions. The previous list must not be empty, because otherwise the first load would count as an addition and push the introductory text off the top. The new list must also be longer than the previous one, because editing a barcode probably replaces its value while the size stays the same, and removing one makes the list shorter. A refresh that brings extra barcodes into an already filled list will scroll as well, which I accept because those rows are new to the user too. The remembered values have to be updated before the animation starts, since a further list change cancels the effect in the middle of the scroll.

Take twelve barcodes and an appended thirteenth. Today no scroll is requested. With the new lines, the absent value is found at index 12, and one is added for the text item at the top of the list, so animateScrollToItem receives 13. If the list goes from empty to twelve barcodes, the previous values are empty and no scroll is requested, just as today. The index is always valid as long as barcodes are unique: a longer list of distinct values must contain at least one that was not there before. The row keys probably depend on that uniqueness already.

A Compose test should pin down that a row appended to a long list becomes displayed, and that a row inserted in the middle is scrolled to as well. It should also check that the first load, a changed value at the same size and a removal request no scroll. The offset of one is the fragile part: if another item is ever placed above the barcodes, that number has to change with it, so I explain it in a comment beside the call.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,10 +145,32 @@
                                 LocalSemanticColors.current.surface,
                             ),
                         ) {
+                            val listState = rememberLazyListState()
+                            val barcodeKeys = barcodes.map { it.barcode }
+                            val knownBarcodeKeys = remember { mutableStateOf(barcodeKeys) }
+                            // Scrolls to a newly added barcode. The first load into an empty list,
+                            // an edited barcode and a removed one leave the position alone.
+                            LaunchedEffect(barcodeKeys) {
+                                val previousKeys = knownBarcodeKeys.value
+                                // Stored before scrolling, because the next list change cancels
+                                // this effect even if the animation is still running.
+                                knownBarcodeKeys.value = barcodeKeys
+                                val isBarcodeAdded = previousKeys.isNotEmpty() &&
+                                    barcodeKeys.size > previousKeys.size
+                                if (isBarcodeAdded) {
+                                    val addedIndex = barcodeKeys.indexOfLast { it !in previousKeys }
+                                    // The text item above the barcodes takes list index 0, so
+                                    // every barcode row sits one position further down.
+                                    listState.animateScrollToItem(index = addedIndex + 1)
+                                }
+                            }
                             // weight(1f) gives the list only the height left after the save
                             // button, so the button stays visible below it instead of being pushed
                             // off screen by a long list.
-                            LazyColumn(modifier = Modifier.weight(1f)) {
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier.weight(1f),
+                            ) {
                                 item {
                                     Text(
                                         text = stringResource(R.string.barcode_barcode_not_add),
